Order records always ask for a date header and always group by the exact day. A list covering only today can't drop the header, and a long history breaks into a header for nearly every trading day. Let the screen showing the orders choose between day headers, month headers (year and month) and no header, for one record or a whole list at once. Orders nobody has configured must keep today's day headers. With headers off, the record should still report its day tag. A choice outside the three should be rejected with an IllegalArgumentException.

The order record decides two things for the sticky header above a list: whether a header is wanted at all, and which text groups neighbouring rows. Both are hard-wired at present. isShowSuspension returns true for every instance without consulting any field, and getSuspensionTag always turns orderDate from yyyyMMdd into yyyy-MM-dd. A screen that wants something else has no means of asking for it.

That matters because the same class serves different lists. I know that one page shows today's orders and another shows history over a range the user picks. On the first, every row probably carries the same date, so the header repeats what the page already says. On the second, a range of several months gives a separate header for each day with an order, which is a lot of headers for few rows.

Two example orders show the present behaviour. With orderDate "20240115" and "20240131", the patterns ask for "2024-01-15" and "2024-01-31", so the rows fall under two headers, and isShowSuspension is true for both. With month grouping both should report "2024-01" and share one header. With headers off, isShowSuspension should be false for both, while the tags stay "2024-01-15" and "2024-01-31".

I put the choice on the record itself, because the record is what answers the SuspensionItem questions. Teaching the drawing code about months would mean parsing the tag back into a date there, and that code presumably handles other kinds of items too. Subclassing the record for each screen would also work, but a list already loaded could not then change its grouping without building every order again.

A single setting with three values is better than two independent ones. A boolean for visibility plus a separate date pattern would allow combinations nobody needs, and a free pattern would let a caller pass something that mixes up years, such as the month alone. Keeping the year in the month tag is deliberate: "20230115" and "20240115" must give "2023-01" and "2024-01", not one shared header.

I use int constants with day grouping as zero. The point is the default: an int field that nobody assigns is zero, so a record created in any way, including by a library that fills fields itself, starts out grouping by day. An enum would make illegal values impossible, but a field left null would then need its own handling. The price of ints is that a wrong number can be passed, so the setter has to check for it.

The setter therefore accepts only the three constants and throws IllegalArgumentException for anything else. Quietly treating an unknown number as day grouping would hide a mistake in the calling screen, since the list would look normal but not as requested. The check comes before the assignment, so a rejected value leaves the earlier grouping in place.

The setting describes presentation, whereas orderDate and its neighbours describe the order. Records of this sort are probably filled from a server response, and may be written out again somewhere. I mark the new field transient so that serializers working on fields leave it alone and the shape of the order data does not grow. After Java serialization it would come back as zero, which again means day headers.

When headers are off I still return the day tag and not null or an empty string. The code that draws headers probably compares the tags of adjacent items, and I would have to check whether it always looks at isShowSuspension first. Returning the same tag as today means that code never meets a value it has not had before; only the visibility answer changes. The conversion goes through TimeFormatter.formatDate as it does now, with just the target pattern varying, so an orderDate that is missing or malformed gets whatever treatment that method already gives it.

The grouping is held per record, so a list could end up half by day and half by month, with headers that make no sense side by side. To make the consistent case the easy one, a static applySuspensionGrouping takes a list and sets the same grouping on each order in it. It goes through the setter, so an unknown value fails on the first order before any record changes. With an empty list there is nothing to set and nothing is checked, which seems harmless. When a screen loads further pages, it has to apply the grouping to each new batch as well, and it probably has to redraw the list if it switches the grouping while rows are on screen.

Existing callers notice nothing. They read names, prices, quantities and the order time, and none of those getters is involved. The class comment does have to change, because it says that the show flag is fixed to true and that the tag comes from orderDate alone, and neither remains accurate. The comment on setOrderDate says that the tag is computed on each call; that continues to hold, and I extend it to say so for a changed grouping too, since no tag is stored.

A test should first pin down the default: a fresh record with orderDate "20240115" shows its header and reports "2024-01-15". Then month grouping gives "2024-01" for both "20240115" and "20240131" but "2023-01" for "20230115", and the no-header choice gives false together with the day tag. Switching back to day grouping should restore the first result, which proves that nothing is cached. Passing 3 or -1 to the setter should throw and leave getSuspensionGrouping as it was, and applying a grouping to a list of two orders should reach both.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: stock, market, date and time, price, quantities, trade type and state.
- * It implements SuspensionItem, whose show flag is fixed to true and whose tag is derived from
- * orderDate alone. Two orders with the same orderDate therefore report the same tag. Other fields
+ * It implements SuspensionItem, whose show flag and tag follow the suspension grouping: by day
+ * (the default), by month, or no header at all. The tag is derived from orderDate and the grouping,
+ * so two orders with the same orderDate and the same grouping report the same tag. Other fields
  * are plain Strings or numbers, stored and returned without conversion.
  */
 package com.norvonix.sdk.simulation_trade.mvp.model.entity;
@@ -9,8 +10,23 @@
 import com.evvovik.android.stock.style.suspension.SuspensionItem;
 import com.evvovik.android.stock.util.TimeFormatter;
 
+import java.util.List;
+
 public class UIEntrust implements SuspensionItem {
     /**
+     * One header per order date, the default
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One header per year and month
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * No header
+     */
+    public static final int GROUP_NONE = 2;
+
+    /**
      * Average price
      */
     private double avgPrice;
@@ -62,6 +78,11 @@
      * Turnover volume
      */
     private int turnoverNum;
+    /**
+     * Suspension grouping, one of the GROUP constants. It is a display choice and not order data,
+     * hence transient.
+     */
+    private transient int suspensionGrouping = GROUP_BY_DAY;
 
     /**
      * avgPrice is a double that defaults to 0.0, while orderPrice is a String that defaults to
@@ -117,16 +138,21 @@
 
     @Override
     public boolean isShowSuspension() {
-        // Returns true for every instance; no field is consulted.
-        return true;
+        // Only GROUP_NONE hides the header.
+        return suspensionGrouping != GROUP_NONE;
     }
 
     @Override
     public String getSuspensionTag() {
-        // Passes orderDate with the patterns yyyyMMdd and yyyy-MM-dd to TimeFormatter.formatDate
-        // and returns its result unchanged. orderTime plays no part, so orders placed at different
-        // times on one date share a tag.
-        return TimeFormatter.formatDate(orderDate, "yyyyMMdd", "yyyy-MM-dd");
+        // Month grouping reduces orderDate to yyyy-MM; otherwise the whole date is kept, also when
+        // the header is hidden. The result of TimeFormatter.formatDate is returned unchanged.
+        // orderTime plays no part, so orders placed at different times on one date share a tag.
+        String tagPattern = suspensionGrouping == GROUP_BY_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+        return TimeFormatter.formatDate(orderDate, "yyyyMMdd", tagPattern);
+    }
+
+    public int getSuspensionGrouping() {
+        return suspensionGrouping;
     }
 
     public String getTradeType() {
@@ -150,8 +176,8 @@
     }
 
     /**
-     * The tag is computed on each call, not stored, so a new orderDate shows in the next
-     * getSuspensionTag result.
+     * The tag is computed on each call, not stored, so a new orderDate or a new suspension
+     * grouping shows in the next getSuspensionTag result.
      */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
@@ -185,6 +211,29 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Accepts GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_NONE. Any other value is rejected and the
+     * current grouping is kept.
+     */
+    public void setSuspensionGrouping(int suspensionGrouping) {
+        if (suspensionGrouping != GROUP_BY_DAY
+                && suspensionGrouping != GROUP_BY_MONTH
+                && suspensionGrouping != GROUP_NONE) {
+            throw new IllegalArgumentException(
+                    "Unknown suspension grouping: " + suspensionGrouping);
+        }
+        this.suspensionGrouping = suspensionGrouping;
+    }
+
+    /**
+     * Sets the same grouping on every order of a list, so that its headers stay consistent.
+     */
+    public static void applySuspensionGrouping(List<UIEntrust> entrusts, int suspensionGrouping) {
+        for (UIEntrust entrust : entrusts) {
+            entrust.setSuspensionGrouping(suspensionGrouping);
+        }
+    }
+
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
